The function object that turns a pair of previous and current network states into tracking events says nothing about the first state it sees. An app that starts offline therefore records no connectivity event until the connection changes, and a session that never changes leaves no trace of whether it was online. Please offer a second ready-made function object that behaves the same but also reports the first observed state, as connected or disconnected. A first observation should not count as a change of connection type. The existing function object must keep giving exactly what it gives today.

The network branch of apply takes a Pair, reads a previous and a current NetworkState from it, and collects events. The connectivity part runs only when previous is non-null. Its own comment says as much: without a previous state nothing is compared, so the first observation yields an empty list. That is sensible for something that reports changes, but it means the starting condition is never recorded.

The gap matters most when a session begins offline. Take the pair (null, current) with current.connected false. connectionEvent starts as null, the comparison is skipped, nothing goes into events, and the result is empty. If the connection later comes up, code 1 appears without an earlier code 2 to pair it with. If it never comes up, the output does not differ from that of a session that was online throughout.

I do not want to change what kind 16 returns. AUDIENCE_LIST is passed to a map call in NetworkStateSource, so any extra event from it would show up in that stream at once, and whoever reads those events probably assumes that each one marks a transition. Reporting the first state therefore has to be something a caller asks for.

This class already has a way to ask: a kind number with a public constant beside it. So I add kind 30 with a constant named NETWORK_EVENTS_WITH_FIRST, and let it share the case body with kind 16. A boolean field or another constructor would introduce a second way of choosing behaviour next to kind, and the two could disagree, since kind itself is a mutable public field. The number 30 has no case of its own today, so I should still check that nothing else constructs a DispatchFunction with 30 and relies on the default branch; that is unlikely.

Copying the whole case for the new kind is the other obvious route, and I reject it. The two kinds differ in one decision only, namely what happens when previous is null. With two copies, a later adjustment to the codes would have to be made twice. Falling through from case 16 to case 30 keeps the pair handling and the type comparison common.

The connectivity decision itself moves into a small private static method, connectivityEvent, which takes both states and a reportFirst flag. The present nested form creates code 1 or code 2 inside the check for a previous state, so a first-state path written inline would need those same two constructions again in an else branch. In the method, the early returns cover the cases with nothing to report, and the choice between 1 and 2 is written once for changes and first observations alike. The case passes this.kind == 30 as the flag.

The codes need some thought. For a first observation I reuse 1 for connected and 2 for disconnected and invent no new number. What the codes mean to a receiver is settled outside this class, and an unknown code could well be dropped or misread there. The price is that an event for a first state looks the same as one for a transition. A caller who picks the new constant accepts that, and its Javadoc says which codes come out.

Connection type is a separate question. The block after the connectivity event also runs only when previous is non-null, and it adds code 3 when the type changes to something other than NONE. For a first observation there is no earlier type, so nothing has changed, and I leave that condition alone for both kinds. Treating a missing previous state as disconnected with type NONE looks tempting, but it would give codes 1 and 3 for a first connected state on Wi-Fi, and it would report nothing for a first offline state, which is the very case that is missing now. A short comment there records the choice.

Null handling should stay where it is. The pair (null, null) gives an empty result today because neither state is touched. Kind 16 keeps that, as reportFirst is false and the method returns null before reading current. For kind 30 I also return null when current is missing, since there is no state to describe. A previous state with a null current throws a NullPointerException today when current.connected is read, and it still does under both kinds; I see no reason to hide that here.

With concrete values: for (null, offline with type NONE), kind 16 gives an empty list before and after, while kind 30 gives a single event with code 2. For (null, connected on Wi-Fi), kind 16 again gives an empty list and kind 30 gives a single code 1 with no code 3. For a previous connected state followed by a disconnected one of type NONE, both kinds give code 2 alone, which matches the example already written in the type comment.

Some comments have to follow. The summary at the top of the file speaks only of connectivity changes, so it should mention that the two kinds share the comparison and that one of them also reports the first state. The Javadoc on AUDIENCE_LIST should state that a pair without a previous state gives an empty list and point to the alternative, because its name offers no hint of either. The old remark about the first observation yielding an empty list would be false for kind 30, so it goes with the code it described.

A test should pin both constants against the same pairs. The important ones are a null previous state with current connected and with current disconnected, where AUDIENCE_LIST stays empty and the new constant yields exactly one event with the right code. Next come an unchanged pair, which yields nothing for either, and a pair going from offline to a connected type other than NONE, which yields codes 1 and 3 in that order for both. The pair of two nulls deserves a case as well, since it is the one input where asking for the first state still gives nothing.

@@ -2,7 +2,8 @@
  * Another multi-purpose function object: kind picks the branch in apply and in applyCornerRadius,
  * while buildUri and extract never read it. apply casts its input according to kind and then, for
  * example, turns JSON into a mutation, runs a view task, or compares a previous and current
- * network state to produce tracking events for connectivity changes. The static helpers parse JSON
+ * network state to produce tracking events for connectivity changes. Kinds 16 and 30 share that
+ * comparison, and only kind 30 also reports the first state seen. The static helpers parse JSON
  * strings into an audience, a string list or a trigger context, and log and return null when
  * parsing fails. applyCornerRadius clips a view to a rounded outline, or restores plain bounds
  * when the radius is zero.
@@ -89,6 +90,8 @@
     public static final DispatchFunction ITEM_IDENTITY = new DispatchFunction(14);
     /**
      * Kind 16 turns a pair of previous and current network states into a list of tracking events.
+     * A pair without a previous state gives an empty list; use {@link #NETWORK_EVENTS_WITH_FIRST}
+     * to have that first state reported too.
      */
     public static final DispatchFunction AUDIENCE_LIST = new DispatchFunction(16);
     /**
@@ -108,6 +111,13 @@
      * the radius as dp.
      */
     public static final DispatchFunction FLAG_CONTEXT = new DispatchFunction(25);
+    /**
+     * Kind 30 gives the same tracking events as kind 16 and also reports the first observed network
+     * state: a pair without a previous state yields code 1 if the current state is connected and
+     * code 2 if it is not. The connection type of a first state is not reported, because it has not
+     * changed from anything.
+     */
+    public static final DispatchFunction NETWORK_EVENTS_WITH_FIRST = new DispatchFunction(30);
 
 
     public static Audience parseAudience(String str) {
@@ -158,6 +168,29 @@
             Logs.error(e, "Unable to parse trigger context: ".concat(str));
             return null;
         }
+    }
+
+    /**
+     * Connectivity event for the step from the previous to the current network state, or null when
+     * there is nothing to report. With reportFirst set, a current state that has no previous one is
+     * reported as well.
+     */
+    private static InternetConnectionEvent connectivityEvent(NetworkState previous, NetworkState current, boolean reportFirst) {
+        // Without a previous state nothing can be compared, so the current state is reported only
+        // on request, and only if there is one.
+        if (previous == null && (!reportFirst || current == null)) {
+            return null;
+        }
+        boolean connected = current.connected;
+        if (previous != null && previous.connected == connected) {
+            return null;
+        }
+        // Code 1 stands for a connection that is up and code 2 for one that is down, both for a
+        // change and for a first observation.
+        if (connected) {
+            return new InternetConnectionEvent(1);
+        }
+        return new InternetConnectionEvent(2);
     }
 
     @Override
@@ -177,30 +210,20 @@
                 Preconditions.checkNotNull(taggedComponent, "it");
                 return taggedComponent;
             case 16:
+            case 30:
                 Pair pair = (Pair) obj;
                 Preconditions.checkNotNull(pair, "<name for destructuring parameter 0>");
                 NetworkState previous = (NetworkState) pair.getFirst();
                 NetworkState current = (NetworkState) pair.getSecond();
                 List<Event> events = new ArrayList();
-                InternetConnectionEvent connectionEvent = null;
-                // Without a previous state nothing is compared, so the first observation yields an
-                // empty list.
-                if (previous != null) {
-                    boolean connected = current.connected;
-                    if (previous.connected != connected) {
-                        if (connected) {
-                            // A change in connectivity emits code 1 when the connection comes up
-                            // and code 2 when it goes down.
-                            connectionEvent = new InternetConnectionEvent(1);
-                        } else if (!connected) {
-                            connectionEvent = new InternetConnectionEvent(2);
-                        }
-                    }
-                }
+                // Only kind 30 asks for the first observation; for kind 16 it yields an empty list.
+                InternetConnectionEvent connectionEvent = connectivityEvent(previous, current, this.kind == 30);
                 if (connectionEvent != null) {
                     events.add(connectionEvent);
                 }
                 if (previous != null) {
+                    // The type is only ever compared with a previous one, so a first observation
+                    // never adds code 3, not even for kind 30.
                     ConnectionType connectionType = current.connectionType;
                     // A change of connection type adds code 3 unless the new type is NONE. Moving
                     // from one non-NONE type to another while still connected gives [3], and going
